Tapping a style thumbnail in the style row redraws every row, although the tap changes at most two of them: the style that loses the selection and the one that gains it. Each visible row is bound again in full, so its thumbnail is requested again just to move a check mark and a highlight. This is wasted work on every tap, and it can make the row flicker.

A tap should update only the rows whose selection changed and leave all thumbnails alone. The click listener must still be told about every tap, including one on the style already selected.

The click listener on imageContainerSpecific does three things in order: it stores position in selectPos, calls styleAdapterClicked with the styleEnglishName and the position, and then calls notifyDataSetChanged(). The comment above that last call gives the reason: the previously selected row has to lose its check and highlight. That need is real, but notifyDataSetChanged() invalidates every row, and each visible one goes through onBindViewHolder again.

A full bind does much more than move a check mark. It sets the name, the radio button and the background, and it also fetches the thumbnail through loadThumbnail, as the header comment describes. The image library behind loadThumbnail probably answers many of those calls from a cache, but I should not rely on that. Even a cached load can clear and refill an ImageView, which a user would see as a flicker. The cause is that the selection state has no update path of its own, so any change to it has to go through the full bind.

The code already knows everything a narrower update needs. Just before selectPos is overwritten, it holds the position of the row that is about to lose the selection, and position is the row that gains it. I keep the old value in previousPos and notify only those two positions. The order inside the click listener stays the same: selectPos is updated first, then the callback runs, then the rows are refreshed. A listener that depends on this order therefore sees no difference.

Calling notifyItemChanged with only a position would not be enough. It limits the work to two rows, but both would still get a full bind with a new thumbnail request, and the default item animator would usually cross-fade between two holders for the changed row. Passing a payload solves both problems. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. I use one constant, PAYLOAD_SELECTION, to say that only the selection state is out of date.

Another option is to keep references to the old and new holders and set their views directly from the click listener. I reject it because holders are recycled: the holder that showed the previous selection may be showing another style by now, or may be detached. Notifying by position leaves that bookkeeping to RecyclerView.

The two bind paths must not drift apart, so the code for the check and the highlight moves into bindSelection on CardViewHolder, and both paths call it with selectPos == position. It still sets background resource 0 for an unselected row, because a recycled holder can carry an old highlight. The isClickable = false setting never depends on the position, so it belongs in the holder's init block, where it runs once per holder. The radio button remains a mirror of the selection and still does not react to taps.

Take a list of five styles where selectPos is 0 and the user taps the row at position 3. Under the present lines, selectPos becomes 3, the listener receives the styleEnglishName of item 3 together with 3, and every visible row is fully bound. If all five are on screen, that is five thumbnail requests for two visual changes. Under the new lines the listener receives the same two values, previousPos is 0, and positions 0 and 3 are notified with PAYLOAD_SELECTION. If both are laid out, row 0 gets bindSelection(false) and row 3 gets bindSelection(true), with no thumbnail request at all.

Now take a second tap on position 3. Today the listener is called again and all visible rows are bound again, although nothing looks different. With the change the listener is still called with 3, but previousPos equals selectPos, so refreshSelection returns without notifying anything. AiImageGenActivity passes its own listener to the adapter, and it may use a repeated tap for something, so the callback has to stay unconditional. Only the refresh is skipped.

The previously selected row may be scrolled out of view when the tap happens. RecyclerView then does not deliver the payload to an attached holder, and the row gets a normal bind when it comes back. That bind reads the current selectPos, so the row appears unselected. The payload override has to send an empty payload list to the full bind, and the isNotEmpty() check does that, because all on an empty list is true. A list containing any other payload also goes to the full bind, which is the safe direction. One thing still has to be checked: whether the activity ever changes cardItems without notifying the adapter, since a tap would no longer pick such a change up by accident.

A test should attach the adapter to a RecyclerView with a few styles and tap a row other than the first. It should check that the old row loses its check and background, that the new row gains both, and that the listener gets the right name and position. An AdapterDataObserver can pin down that exactly two item changes arrive, each with a payload, and no full data set change. A repeated tap should produce one more callback and no notification. A last case should select a new row while the old one is off screen, scroll back, and find the old row unselected.

@@ -2,8 +2,9 @@
  * Shows styles as a single-choice row in a RecyclerView, with each row's thumbnail fetched by
  * loadThumbnail from an address built from the style's styleId. The selected position gets a
  * checked radio button and a highlight background. Tapping a thumbnail stores its position, sends
- * the style's styleEnglishName and the position to StyleAdapterClickListener, then redraws every
- * row. Selection starts at position 0.
+ * the style's styleEnglishName and the position to StyleAdapterClickListener, then updates the
+ * check and highlight of the previously and newly selected rows, without fetching their
+ * thumbnails again. Selection starts at position 0.
  */
 package com.valtelor.eraser.removeBG.editor.adapters
 
@@ -31,6 +32,11 @@
      */
     var context : Context?=null
 
+    companion object {
+        // Tells a bind that only the check and highlight of the row are out of date.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface StyleAdapterClickListener{
         fun styleAdapterClicked(styleEnglishName: String,posi : Int)
     }
@@ -38,12 +44,32 @@
         val imageContainerSpecific: ImageView = itemView.findViewById(R.id.imageContainerSpecific)
         val nameOfStyleTv : TextView = itemView.findViewById(R.id.nameOfStyleTv)
         val favRB : RadioButton = itemView.findViewById(R.id.favRB)
+
+        init {
+            // The radio button only mirrors the selection; the thumbnail tap changes it.
+            favRB.isClickable = false
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            favRB.isChecked = isSelected
+            // Resource 0 clears a highlight left over from an earlier bind on a recycled holder.
+            imageContainerSpecific.setBackgroundResource(if (isSelected) R.drawable.shape_select_style_bg else 0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         context=parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_set_specific_style_item, parent, false)
         return CardViewHolder(view)
+    }
+
+    // A selection change alone skips the full bind, so the thumbnail is not fetched again.
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(selectPos == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
@@ -57,35 +83,29 @@
 
 
         holder.nameOfStyleTv.text=item.displayName
-        // The radio button only mirrors selectPos and can't be clicked; the thumbnail tap changes
-        // the selection.
-        holder.favRB.isChecked = (selectPos==position)
-
-        holder.favRB.isClickable=false
-
-
-
-        // Resource 0 clears a highlight left over from an earlier bind on a recycled holder.
-        holder.imageContainerSpecific.setBackgroundResource(
-            if (selectPos==position){
-                R.drawable.shape_select_style_bg
-            }else{
-                0
-            }
-        )
+        holder.bindSelection(selectPos == position)
 
         holder.imageContainerSpecific.setOnClickListener {
 
+            val previousPos = selectPos
             selectPos = position
             // The listener gets styleEnglishName, not the displayName shown in the row.
             styleClickListener.styleAdapterClicked(items[position].styleEnglishName,position)
-            // A full rebind is needed so the previously selected row loses its check and
-            // highlight.
-            notifyDataSetChanged()
+            refreshSelection(previousPos)
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Updates the row that lost the selection and the one that gained it; a repeated tap on the
+     * selected row changes neither.
+     */
+    private fun refreshSelection(previousPos: Int) {
+        if (previousPos == selectPos) return
+        notifyItemChanged(previousPos, PAYLOAD_SELECTION)
+        notifyItemChanged(selectPos, PAYLOAD_SELECTION)
+    }
 }
